Flyer cells lose track of state when the list scrolls. A flyer the user has just opened shows its "new" label again as soon as its cell is rebound, because only the label view is hidden on tap. Recycled cells also carry leftovers from the flyer they showed before: the old image stays visible under the new title until the next image arrives. A slow image load started for the earlier flyer can also end the spinner while the current flyer's image is still loading. Cells should always reflect the flyer they are bound to.

The adapter binds cells through a ViewHolder kept in the view tag, so one inflated cell is reused for many flyers as the list scrolls. Every bind sets the progress bar visible, sets the label from `flyer.isSeen()`, sets the title, and starts `cacheManager.load` with a callback that sets the progress bar to GONE. The click listener hides the label view and starts the overlay activity. Three things go wrong once cells are recycled, and the spinner one comes from this: nothing on the cell records which flyer it currently shows.

The first problem is the "new" label. The comment in the click listener says it plainly: only the view is hidden, the seen flag stays unchanged, so a rebind with the same data shows the label again. Take flyer A with `isSeen()` false. The user taps it, the label goes INVISIBLE and the overlay opens. When the user comes back and scrolls A out and in again, `getView` runs `flyer.isSeen() ? View.INVISIBLE : View.VISIBLE` and gets VISIBLE. The flyer they just read is announced as new again. With the change, the same bind asks whether A is unseen and not yet opened from this adapter. A was opened, so the answer is false and the label stays INVISIBLE.

I don't want to touch `FlyerContent` itself to fix this. The adapter only reads the seen state from it, through `isSeen()`. Whether it has a setter, and whether the seen state is backed by something the server or stored data relies on, is outside what this class should decide. The fix stays local. The adapter keeps its own set of flyers opened through it, and the label shows only for flyers that are unseen and not in that set. I compare by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. The adapter binds exactly the objects it was handed, and I don't know whether `FlyerContent` defines equality, so identity is the one comparison I can rely on. The edge case is a reload with fresh objects. Then the memory no longer matches, and the label follows `isSeen()` again. That is probably right, because fresh data most likely carries the server's own seen state. The memory lives as long as the adapter, which the fragment creates with its flyer list.

The second problem is the spinner. The callback hides the progress bar unconditionally, and it closes over `holder`, which belongs to the cell, not to the flyer. Suppose a cell starts a slow load for flyer A, then scrolls and is rebound to B. The bind sets the bar VISIBLE again and starts B's load. If A's load finishes first, its callback hides the bar while B's image is still on its way. The cell then shows no spinner and either an empty image or A's picture. The fix is to store the bound flyer on the holder at every bind and to compare it inside the callback. The bar is hidden only when `holder.boundFlyer == flyer`, and `flyer` is the value the lambda captured at the time of that bind. A cache hit that calls back at once still matches, because the assignment happens before the load starts.

I set `boundFlyer` before the null check, not after it. A cell rebound to a position whose item is null returns early, and any load still running for its earlier flyer must count as stale too. Assigning null there gives exactly that. The early return itself stays as it is.

The third problem is the image. Nothing clears `flyerImageView` between binds, so a recycled cell shows the previous flyer's picture under the new title until the cache manager delivers the new one. Setting the drawable to null right after making the progress bar visible leaves the cell empty with a spinner, which is the intended loading look. I can't control whether the cache manager itself still writes a late result for A into the view. That depends on how `load` handles a reused target, and it still has to be checked. The part this adapter owns, the spinner and the stale picture at bind time, is covered.

Why not compare by position instead of keeping the flyer on the holder? `getItemId` returns 0 for every position, and positions shift when the list changes, so neither gives a reliable key. The flyer object captured in the callback is exactly what the load was started for. Why not tag the image view with the flyer? The holder is already in the tag and already the cell's state object, so a field there is simpler and keeps `setTag` usage unchanged.

Several comments describe the old behaviour and become false, so I rewrite them. The header now says the label appears only for unseen flyers not yet opened here, that the old image is cleared, and that only the callback of the flyer still bound ends the spinner. The callback comment still notes that success or failure both end the spinner, and adds the staleness rule. The click comment now says the flyer is remembered as opened while its seen flag stays untouched. The label comment now speaks of new and other flyers rather than seen and unseen. The inflation-time tinting and the "FLYER" extra stay as they are. The constructor signature is untouched, so the fragment's construction with context, layout, list and cache manager keeps compiling and behaving the same.

The label test moves into a small private helper, `isNew`, so the rule has one home: not seen and not opened. The click listener adds to the set before hiding the view. I deliberately do not call `notifyDataSetChanged` there. The tapped cell is already updated directly, and a full rebind would restart every visible load just before the overlay opens.

A test should pin down four things. An unseen flyer shows the label, is tapped, and after `getView` is called again for its position the label is INVISIBLE. A flyer with `isSeen()` true never shows the label. With a fake cache manager that holds callbacks, binding a cell to A and then to B and firing A's callback leaves the bar VISIBLE, while firing B's callback sets it GONE. After any bind, the image view's drawable is null until the fake delivers an image.

@@ -1,9 +1,11 @@
 /*
  * Fills list cells for flyers from cell_flyer, reusing recycled cells through a ViewHolder kept in
- * the view tag. Each bind shows a "new" label for unseen flyers and sets the title. It then loads
- * the flyer image through the ImageCacheManager passed in, with a progress bar shown until the
- * load callback runs. Tapping a cell opens FlyerOverlayActivity with the flyer serialized under
- * the "FLYER" extra, the key that activity reads back.
+ * the view tag. Each bind shows a "new" label for flyers that are unseen and have not been opened
+ * from this adapter, and sets the title. It then clears the cell's old image and loads the flyer
+ * image through the ImageCacheManager passed in, with a progress bar shown until the load callback
+ * for the flyer the cell is still bound to runs. Tapping a cell remembers the flyer as opened and
+ * opens FlyerOverlayActivity with the flyer serialized under the "FLYER" extra, the key that
+ * activity reads back.
  */
 package de.zenverio.freizeitparkcheck.flyer;
 
@@ -22,17 +24,27 @@
 import de.zenverio.freizeitparkcheck.api.result.flyer.FlyerContent;
 import de.zenverio.freizeitparkcheck.util.cache.ImageCacheManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlyerAdapter extends ArrayAdapter<FlyerContent> {
     private Context context;
     private ImageCacheManager cacheManager;
+    // Flyers opened from this adapter. Their "new" label stays hidden on later binds even though
+    // the flyer's own seen flag is not changed. Compared by identity, because the adapter binds the
+    // same objects it was given.
+    private final Set<FlyerContent> openedFlyers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private class ViewHolder {
         ImageView flyerImageView;
         TextView newTextView;
         TextView flyerNameTextView;
         ProgressBar progressBar;
+        // The flyer this cell is currently bound to. Image load callbacks compare against it so a
+        // load started for an earlier flyer cannot end the spinner of the current one.
+        FlyerContent boundFlyer;
     }
 
     public FlyerAdapter(Context c, int textViewResourceId, List<FlyerContent> flyerList, ImageCacheManager cacheManager) {
@@ -61,6 +73,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final FlyerContent flyer = this.getItem(position);
+        // Rebinding the cell, even to nothing, makes any load still running for its earlier flyer
+        // stale.
+        holder.boundFlyer = flyer;
 
         if (flyer == null) {
             return convertView;
@@ -69,19 +84,28 @@
         // This is reset on every bind because a recycled cell may have had its bar hidden by an
         // earlier load.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // A recycled cell still holds the image of the flyer it showed before; clear it so that
+        // image is not shown under this flyer's title while the new one loads.
+        holder.flyerImageView.setImageDrawable(null);
 
         // INVISIBLE rather than GONE keeps the label's space, so the cell layout doesn't shift
-        // between seen and unseen flyers.
-        holder.newTextView.setVisibility(flyer.isSeen() ? View.INVISIBLE : View.VISIBLE);
+        // between new and other flyers.
+        holder.newTextView.setVisibility(isNew(flyer) ? View.VISIBLE : View.INVISIBLE);
         holder.flyerNameTextView.setText(flyer.getTitle());
 
         // The callback hides the progress bar whether success is true or false, so a failed load
-        // still ends the spinner.
-        cacheManager.load(flyer.getImage(), holder.flyerImageView, (success, imageData) -> holder.progressBar.setVisibility(View.GONE), 240);
+        // still ends the spinner. A callback for a flyer this cell no longer shows is ignored, so
+        // it cannot end the spinner of the load that replaced it.
+        cacheManager.load(flyer.getImage(), holder.flyerImageView, (success, imageData) -> {
+            if (holder.boundFlyer == flyer) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }, 240);
 
         convertView.setOnClickListener(view -> {
-            // Only the label view is hidden here and the flyer's seen flag is left unchanged, so a
-            // rebind with the same data shows the label again.
+            // The flyer is remembered as opened, so later binds keep its label hidden for as long
+            // as this adapter lives. The flyer's own seen flag is still left unchanged.
+            openedFlyers.add(flyer);
             holder.newTextView.setVisibility(View.INVISIBLE);
             Intent intent = new Intent(context, FlyerOverlayActivity.class);
             intent.putExtra("FLYER", flyer);
@@ -92,6 +116,14 @@
     }
 
     /**
+     * Whether the cell of the flyer shows the "new" label: the flyer is unseen and has not been
+     * opened from this adapter yet.
+     */
+    private boolean isNew(FlyerContent flyer) {
+        return !flyer.isSeen() && !openedFlyers.contains(flyer);
+    }
+
+    /**
      * Every position reports id 0, so item ids cannot tell rows apart.
      */
     @Override
